When the class member screen reloads its list, the rows are simply swapped. A teacher who has just added several students, or removed one, gets no word on whether the class changed or by how much, and in a long list that is hard to see.

After a reload, briefly tell the teacher how many students were added and how many removed since the previous load. Say nothing on the first load or when the same students come back. This should still work if the system recreates the screen in between. Teachers need not be counted.

Each time members arrive, the screen empties its two backing lists, fills them from the bean and posts message 10001. The handler reacts by calling onRefreshView, which calls notifyDataSetChanged on both adapters and does nothing else. The old student rows are gone by the time the new ones are in place, so nothing in the screen can say what differs between the two loads.

That matters most right after the teacher has acted. Adding members probably happens on another screen, with a reload on return, and a removal probably ends in a reload as well. In both cases the only feedback is a list that looks slightly different. With forty students, two more at the end are easily missed, and a teacher who is unsure may repeat the action.

The natural fix is to remember which students the last load contained and compare them with the new ones. The trainee id is the right key, because it identifies a student regardless of the order the server returns them in. Comparing only the sizes of the lists would be simpler, but it fails when one student leaves and another joins between loads: the size is the same and the teacher would hear nothing.

I keep the ids in a field of their own, mLoadedTraineeIds, instead of reading the previous state out of mStudentList before it is cleared. An empty list is ambiguous: it may mean that nothing has been loaded yet, or that the class really has no students. A null set for the first case and an empty set for the second keeps them apart. Without that, opening a class of 30 would announce 30 new students, which is noise; with it, adding the first two students to an empty class is still announced correctly.

The comparison runs in showData, after both lists are filled, and the resulting text travels in the obj of the same message that triggers the refresh. I prefer that to showing the toast directly in showData, because the handler already is the place where this class touches its views, which suggests that the data callback may probably arrive off the main thread. It also ties each text to its own load: if two loads finish close together, each message carries its own summary, where a shared field could be overwritten before it is shown.

Take a class whose last load returned the ids a, b and c, and whose next load returns a, b, c, d and e. At present both loads end in the same silent refresh. With the change, d and e are missing from the earlier set, nothing is missing in the other direction, and the teacher reads 已新增2名学生. If the following load returns a, b, d and e, only c has gone and the text is 已移除1名学生.

When both happen between two loads, for example a and b followed by b and c, one student has joined and one has left, so a single text reports both: 已新增1名学生，移除1名学生. One toast is better than two queued ones, which would linger on the screen. When the ids are the same, even in a different order, the summary is null and onRefreshView only notifies the adapters, exactly as it does now. A student who appears twice in a response counts once, since the ids go into a set.

The screen can also be destroyed while the teacher is elsewhere in the app, or on a configuration change, and then the field starts out as null again. That would lose the message in precisely the case it is meant for, namely coming back after adding people. So I write the ids to the saved instance state and read them back in onCreate. If nothing had been loaded when the state was saved, nothing is written, and the next load is still treated as the first one. The stored data is only a list of short strings, so its size should not be a concern for an ordinary class.

Teachers stay out of the count. The request is about students, and the student id is what I can rely on as a key here. The teacher rows continue to be refreshed as before. The wording of the text says students explicitly, so nobody should read it as a total for all members.

The counts describe the difference between two loads and not the teacher's own action. If a colleague adds a student in the meantime, that student is included, which I consider useful: it explains why the list looks different. Should an older response arrive after a newer one, the text would describe that older list, but it would still agree with the rows being displayed, because both come from the same data. Solving the ordering of responses is a separate matter.

For callers nothing changes in how the screen is opened. ClassWorkCenterActivity starts it with an ordinary intent, and a newly opened instance has no saved ids, so its first load is silent. The same holds for the class member test that opens the screen again through its helper. The handler comment does need updating, since message 10001 now does more than refresh the two adapters.

A test should pin down that the first load shows no toast, including the case of an empty class, and that a second load with the same ids in another order is silent as well. It should then check the exact texts for an addition, a removal and a swap of equal size, the last being the one a size comparison would miss. Finally, it should recreate the activity between two loads and expect the addition to be reported, because that is the only check that exercises the saved ids.

@@ -31,7 +31,9 @@
 import com.selrorex.VKID.view.IClassRoomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRoomActivity extends BaseActivity implements IClassRoomView, IClassRoomDeleteStudentView{
 
@@ -43,16 +45,20 @@
     private int type = 0;
     private List<ClassRoomTeacherBean> mTeacherList = new ArrayList<>();
     private List<ClassRoomStudentBean> mStudentList = new ArrayList<>();
+    // Trainee ids of the last load. Null means nothing has been loaded yet, which is different
+    // from an empty set, the result of loading a class without students.
+    private Set<String> mLoadedTraineeIds;
     /**
-     * Only message 10001 is acted on, and it refreshes both adapters; onDestroy clears pending
-     * messages so no refresh runs after the activity is gone.
+     * Only message 10001 is acted on; it refreshes both adapters and shows the change summary the
+     * message carries in obj, if there is one. onDestroy clears pending messages so no refresh
+     * runs after the activity is gone.
      */
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 10001){
-                onRefreshView();
+                onRefreshView((String) msg.obj);
             }
         }
     };
@@ -62,7 +68,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room);
         initData();
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("loadedTraineeIds");
+            if(savedIds != null){
+                mLoadedTraineeIds = new HashSet<>(savedIds);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that changes are still reported when the system recreates this screen while the
+        // teacher is on another one.
+        if(mLoadedTraineeIds != null){
+            outState.putStringArrayList("loadedTraineeIds",new ArrayList<>(mLoadedTraineeIds));
+        }
     }
 
     private void initView() {
@@ -145,18 +167,57 @@
         mStudentList.clear();
         mTeacherList.addAll(bean.getTeacherList());
         mStudentList.addAll(bean.getStudentList());
-        sendMsg();
-    }
-
-    private void sendMsg(){
+        sendMsg(recordStudentChanges());
+    }
+
+    /**
+     * Remembers the students just loaded and describes how they differ from the previous load.
+     * Returns null on the first load and when the same students came back.
+     */
+    private String recordStudentChanges(){
+        Set<String> previousIds = mLoadedTraineeIds;
+        Set<String> currentIds = new HashSet<>();
+        for(ClassRoomStudentBean student : mStudentList){
+            currentIds.add(student.getTraineeId());
+        }
+        mLoadedTraineeIds = currentIds;
+        if(previousIds == null){
+            return null;
+        }
+        int added = countMissing(currentIds, previousIds);
+        int removed = countMissing(previousIds, currentIds);
+        if(added > 0 && removed > 0){
+            return "已新增" + added + "名学生，移除" + removed + "名学生";
+        }
+        if(added > 0){
+            return "已新增" + added + "名学生";
+        }
+        if(removed > 0){
+            return "已移除" + removed + "名学生";
+        }
+        return null;
+    }
+
+    // Counts the ids that do not occur in otherIds.
+    private int countMissing(Set<String> ids, Set<String> otherIds){
+        Set<String> missing = new HashSet<>(ids);
+        missing.removeAll(otherIds);
+        return missing.size();
+    }
+
+    private void sendMsg(String changes){
         Message message = Message.obtain();
         message.what = 10001;
+        message.obj = changes;
         mHandler.sendMessage(message);
     }
 
-    private void onRefreshView(){
+    private void onRefreshView(String changes){
         mStudentAdapter.notifyDataSetChanged();
         mTeacherAdapter.notifyDataSetChanged();
+        if(changes != null){
+            showToast(changes);
+        }
     }
 
     private void showOnDel(String traineeId){
